The time-range observation requester leaves the cache facade as soon as it has sent its last batch, not when that batch's reply has been handled. The facade therefore stops holding the requester while one or more replies are still in flight, and the code's own comment admits this. The requester should stay registered until the batcher has nothing left to send and every batch that was actually sent has had its reply delivered to the listener. Batches that are skipped because they have no stations or no variables must still let the requester finish and leave.

Today `makeRequest` either sends one batch to `observationGWTService.getObservationsByTimeRange` or calls `handleRequestNotMade`. Right after that it asks `getRequestBatcher().hasNextObservationRequest()`. If the answer is no, it calls `cacheFacade.removeRequester(this)`. The call to the service is asynchronous, so when the last batch is sent the requester is removed at once, before its reply has come back. The comment above the check says exactly that: the requester "can be removed while the reply to its last batch is still pending". Earlier batches may still be pending too, since nothing waits for their replies before the next `makeRequest`.

This matters because the facade is the thing that holds active requesters. The constructor registers the requester with `addRequester` so that the facade knows a range fetch is running, and removal tells it that the fetch is over. Removing on send instead of on reply tells the facade the work is done while the listener has not yet seen the last observations or had its last `requestDone`. Whatever the facade does on removal, such as counting active requests or letting a new fetch take over, it probably happens too early.

Here is an example. Say the range splits into two time batches, both with stations and variables. Under the present lines, `makeRequest` for the first batch sends it and `hasNextObservationRequest` is true, so the requester stays. `makeRequest` for the second batch sends it, `hasNextObservationRequest` is false, and the requester is removed. At that point up to two replies are still pending, and both reach `processObservationResult` after the facade has let go. Under the new lines, the second `makeRequest` leaves two replies outstanding and does not remove. The first reply brings the count down to one and still does not remove. The second reply brings it to zero, and removal happens just after `listener.requestDone()`.

The fix is to count sent batches whose replies have not yet been processed. The counter goes up in the branch that calls the service, just before the call, so that even a callback run at once would find it already raised. It goes down at the start of `processObservationResult`. Removal then has two conditions: the batcher has nothing more to give, and the counter is zero. Both places that may end the fetch call one private helper that checks these two conditions. The first is the end of `makeRequest`, for the case where the last batch is skipped and nothing is pending. The second is the end of `processObservationResult`, for the case where the last outstanding reply comes in. The log message "Remove requester after batch requests" moves into that helper unchanged.

I considered keeping the removal only in `processObservationResult` and dropping it from `makeRequest`. That breaks the skipped-batch case. If the final batch has no stations or no variables, `handleRequestNotMade` runs, no reply will ever come, and the requester would never leave the facade. So `makeRequest` has to keep a check, but it must now respect the pending count.

I also considered wrapping the callback from `createObservationsRetrievalAsyncCallback` so that the count drops on both success and failure. That callback type belongs to the base class, and its shape would have to be guessed. `processObservationResult` is the hook this class already owns, and its own comment says it runs for every result, including a null one. So that hook is where the decrement goes. Whether the base class sends a failed call through `processObservationResult`, probably with a null result, still has to be checked. If it does not, a failed last batch would leave the requester registered. That would be a different problem from the one here and should be fixed in the base class's failure path.

Because the client runs on one thread, a plain `int` field is enough, and no synchronisation is needed. The decrement only happens while the count is above zero. A result that arrives for a batch this class did not count therefore cannot push the count negative and block removal for good.

Inside `processObservationResult` the order stays the same. Observations go to the listener, either as a whole through `handleObservations` or one by one through `receiveObservation`, and then `listener.requestDone()` is called. The removal check comes after `requestDone`. The facade still holds the requester while the listener finishes its last batch, and it lets go only afterwards. The null-result path still skips delivery and still calls `requestDone`, and now it also counts as the reply that was being waited for.

Take a second example, where the last batch is empty. Suppose there are two batches and the second has an empty station list. Under the present lines, the first `makeRequest` sends, the second calls `handleRequestNotMade`, finds no next request, and removes at once, while the first reply is still outstanding. Under the new lines, the second `makeRequest` finds one reply pending and does not remove. When the first reply is processed the count drops to zero, the batcher is empty, and the requester leaves. If the first reply had already come back before the second `makeRequest`, the count is already zero and removal happens in `makeRequest`, as it should.

Removal happens only once. Both conditions are final once met: the batcher will not start producing requests again, and no new sends happen without a next request. Whichever site first finds both true is the last one to run. The constructor still builds the batcher before `addRequester`, and its comment stays true. The header comment at the top of the file says the requester leaves "once the batcher has no further requests", so it needs the added condition about replies. The comment above the old check in `makeRequest` is now wrong and gets replaced with one that explains the deferral.

Nothing a caller passes changes. The constructor used by `ClientTimeSeriesFacadeImpl` keeps its signature and still registers the requester. No public or protected name changes. A subclass that overrides `processObservationResult` without calling `super` would skip the decrement. The listener behaviour is unchanged, and the only change a caller would notice is when `removeRequester` is called.

A test should use a stub facade and a stub async service whose callbacks the test fires by hand. It should check four things. With two sent batches, `removeRequester` is not called after the second send and is called exactly once after the second reply. With a skipped final batch and no replies pending, removal happens during `makeRequest`. With a skipped final batch and one reply pending, removal waits for that reply. And `requestDone` on the listener always comes before `removeRequester`.

@@ -2,8 +2,9 @@
  * Fetches observations for given stations and variables over a time range, split into batches, and
  * hands them to a listener. The constructor builds a time-range batcher and then registers this
  * requester with the cache facade. Each call to makeRequest sends one batch to the async service,
- * or reports that nothing was sent, and removes the requester from the facade once the batcher has
- * no further requests. processObservationResult passes each reply to the listener, either as a
+ * or reports that nothing was sent. The requester is removed from the facade only once the batcher
+ * has no further requests and the reply to every sent batch has been processed, so the facade holds
+ * it for as long as any reply is outstanding. processObservationResult passes each reply to the listener, either as a
  * whole or observation by observation, and then signals that the request is done.
  */
 package com.landetia.platform.webui.observation.client.service;
@@ -37,6 +38,9 @@
     
     /** The async observation service */
     ObservationGWTServiceAsync observationGWTService = ObservationGWTServiceAsync.Util.getInstance();
+    
+    /** The number of sent batches whose reply has not been processed yet */
+    private int pendingReplies = 0;
 
 	public ObservationRangeRequesterImpl(ClientObservationFacade cacheFacade, ObservationListener cacheListener,
             JxDateTime startTime, JxDateTime endTime, List<String> stationNames, List<String> variableNames,
@@ -73,6 +77,8 @@
             LOG.fine("getObservationsByTimeRange: " + observationRequest.getStationNames() + ", "
                     + observationRequest.getVariableList() + ", " + observationRequest.getStartTime() + ", "
                     + observationRequest.getEndTime());
+            // Counted before the call so the reply, however soon it arrives, finds it raised.
+            pendingReplies++;
             observationGWTService.getObservationsByTimeRange(observationRequest.getStationNames(), observationRequest.getVariableList(),
             		observationRequest.getStartTime(), observationRequest.getEndTime(), createObservationsRetrievalAsyncCallback(observationRequest));
         }
@@ -81,18 +87,20 @@
         	handleRequestNotMade();
         }
 
-        // This check runs right after the async call is issued, so the requester can be removed
-        // while the reply to its last batch is still pending.
-        if(!getRequestBatcher().hasNextObservationRequest())
-        {
-        	LOG.fine("Remove requester after batch requests");
-            cacheFacade.removeRequester(this);
-        }
+        // Removal happens here only if no reply is outstanding, which covers a skipped last batch;
+        // otherwise it waits until processObservationResult has handled the last pending reply.
+        removeRequesterIfFinished();
 	}
 
 	@Override
 	protected void processObservationResult(CalculatedObservationRequest observationRequest, TimeRange<ObservationsType> observationsType) 
 	{
+        // The reply to a sent batch has arrived, so it no longer keeps the requester registered.
+        if (pendingReplies > 0)
+        {
+            pendingReplies--;
+        }
+
         // If handleObservations returns true, the listener has taken the whole set; otherwise each
         // valid observation is passed on, keyed by its source id. A null result skips both paths.
         if (observationsType != null && observationsType.getObject() != null && !listener.handleObservations(observationsType.getObject()))
@@ -107,8 +115,24 @@
         // Runs for every result, including a null one, so the listener is told of each finished
         // request.
         listener.requestDone();
+
+        // Only after the reply has been delivered may the requester leave the facade.
+        removeRequesterIfFinished();
 	}
 	
+	/**
+	 * Removes this requester from the facade once the batcher has no further requests and no
+	 * reply to a sent batch is still outstanding.
+	 */
+	private void removeRequesterIfFinished()
+	{
+		if (pendingReplies == 0 && !getRequestBatcher().hasNextObservationRequest())
+		{
+			LOG.fine("Remove requester after batch requests");
+			cacheFacade.removeRequester(this);
+		}
+	}
+
 	/**
 	 * Validity is left to the shared ClientObservationResources instance; subclasses may override
 	 * this check.
